The CDN settings requester gives its caller no way to learn how a fetch ended. start() returns at once, and the response is parsed later on a background thread. A failed request, an empty or malformed body, or a successful write of all settings is only logged. Code that wants to act once fresh settings are stored cannot tell whether that has happened, or when. Callers need an optional way to hear, once per start(), whether the settings were applied and flushed or why nothing was written. Existing callers that do not opt in must see no change.

Today start() has five ways to end without touching storage, and each is visible only in the log. An empty mCDNUrl logs "start: mCDNUrl is empty" and returns. A network or I/O failure lands in onFailure, which logs and returns. Inside onResponse, a null body, an empty body string and a body that fails the JSONObject constructor each log and return. Only the path that parses the body goes on to write every setting and call KVSysConfigStorage.getInstance().flush(). The header comment states the gap itself: the caller cannot tell when or whether new values arrived.

One outcome is not even logged by this class. If responseBody.string() throws, the IOException leaves onResponse. OkHttp has probably already marked the callback as signalled by then, so it most likely only logs the error and never calls onFailure. No code of ours sees that case at all.

What is missing is a single way to report the outcome, and this class is the place to add it, because only here are all the exit paths known. I am adding a small nested listener interface with two methods. onConfigApplied means every setting was written and flushed. onConfigFailed carries a short reason and means nothing was written. A setter installs the listener, and the existing constructor is untouched. SceneGlobalConfig keeps building the requester with just the URL and calling start(), and it gets exactly what it gets today, since a null listener is skipped everywhere. Two private helpers read the field once and call the listener only when it is non-null, so the notify points stay one line each.

I considered a second constructor that takes the listener. A setter fits better: the URL is the only thing a requester truly needs, and some callers will never care about the result. I also considered having start() return something to wait on. That would force a blocking or future-based style onto a class whose whole design is fire-and-forget on OkHttp's dispatcher, and it would change the signature the caller compiles against. A callback matches the threading that already exists.

Threading has to be spelled out. The OkHttp callbacks run on a worker thread, so onConfigApplied and most onConfigFailed calls arrive there. The empty-URL case is different: it is reported on the caller's own thread before start() returns. I note both facts on the field's javadoc. The field is volatile because it is set on one thread and read on OkHttp's.

The notify points follow the exits one to one. The empty-URL branch calls notifyFailed before its return. onFailure reports "request failed: " plus the exception message after logging, and the comment there changes to say the failure is logged and reported, not only logged. The null-body branch reports before returning. For the body read, I wrap responseBody.string() in a try that reports the read failure and then rethrows the same IOException, so the propagation the existing comment describes still holds. That comment now also mentions the report. The JSONException catch reports "invalid json: " plus the message, and the empty-result else branch reports "response body is empty". onConfigApplied is called right after flush(), so a listener never hears "applied" before the values are durable. Because the JSONException path skips every write, "failed" really does mean nothing was stored on each of these paths.

Two examples. For a body of "{}", the present code stores 0 for sensor focus and 1 for the other defaulted flags. It stores the beauty value, an empty platform string and 1 for the boolean-derived flags, then flushes, and the caller learns nothing. With the listener set, the same writes and flush happen, and then onConfigApplied fires once. For a body of "not json", the present code logs the JSONException and writes nothing. The new code still writes nothing, and onConfigFailed receives a reason starting with "invalid json: ". With no listener installed, both cases behave exactly as now.

There are limits. A RuntimeException thrown while writing, or thrown by the listener itself, produces no second report, so the header comment promises at most one report per start() call, not exactly one. Each start() call produces its own report. A listener swapped between calls is read at notify time, so it may receive the outcome of a request started before it was set. That is acceptable for a setter-based design, and the field comment does not claim otherwise.

A test should pin down these cases. An empty URL yields one synchronous onConfigFailed and no request. A mock server returning "{}" yields onConfigApplied after the stored values are visible. A non-JSON body and an empty body each yield onConfigFailed with storage unchanged. A connection failure reaches onConfigFailed through onFailure. Running the same cases with no listener set should show identical storage results and no crash.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON settings object from the URL given at construction and copies its fields into
  * KVSysConfigStorage. start() sends one asynchronous GET and returns at once. Parsing and storing
- * happen later in the OkHttp callback, so the caller cannot tell when or whether new values
- * arrived. Missing keys take per-field defaults. All writes are followed by a single flush(). Each
+ * happen later in the OkHttp callback. A caller that needs to know when or whether new values
+ * arrived can register an OnConfigResultListener, which is told at most once per start() call.
+ * Missing keys take per-field defaults. All writes are followed by a single flush(). Each
  * parsed response also replaces the rgb decode provider held by CommonConfigs.
  */
 package com.lemon.faceu.core;
@@ -37,8 +38,29 @@
      */
     private String mCDNUrl;
 
+    /**
+     * Told of the outcome of each start() call; may be null. Called on OkHttp's worker thread,
+     * except for an empty URL, where it is called on the caller's thread before start() returns.
+     */
+    private volatile OnConfigResultListener mListener;
+
     public CdnConfigRequester(String url) {
         this.mCDNUrl = url;
+    }
+
+    /**
+     * Receives the outcome of one start() call.
+     */
+    public interface OnConfigResultListener {
+        /** Every setting from the response has been written and flushed. */
+        void onConfigApplied();
+
+        /** No setting was written; reason says why. */
+        void onConfigFailed(String reason);
+    }
+
+    public void setOnConfigResultListener(OnConfigResultListener listener) {
+        this.mListener = listener;
     }
 
 
@@ -46,6 +68,7 @@
         // With no URL, no request is made and every stored setting keeps its previous value.
         if (TextUtils.isEmpty(mCDNUrl)) {
             Logger2.w(TAG, "start: mCDNUrl is empty");
+            notifyFailed("url is empty");
             return;
         }
 
@@ -59,9 +82,10 @@
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // Network or I/O failure is only logged: there is no retry and stored settings are
-                // left as they were.
+                // Network or I/O failure is logged and reported to the listener: there is no retry
+                // and stored settings are left as they were.
                 Logger2.w(TAG, "onFailure: ", e);
+                notifyFailed("request failed: " + e.getMessage());
             }
 
             @Override
@@ -70,13 +94,20 @@
                 ResponseBody responseBody = response.body();
                 if (responseBody == null) {
                     Logger2.w(TAG, "onResponse: response body == null");
+                    notifyFailed("response body is null");
                     return;
                 }
 
-                // string() reads the whole body into memory; an IOException here propagates out of
-                // onResponse. Any HTTP status reaches this point, and a body that is not JSON ends
-                // in the JSONException branch below.
-                String result = responseBody.string();
+                // string() reads the whole body into memory; an IOException here is reported to the
+                // listener and then still propagates out of onResponse. Any HTTP status reaches
+                // this point, and a body that is not JSON ends in the JSONException branch below.
+                String result;
+                try {
+                    result = responseBody.string();
+                } catch (IOException e) {
+                    notifyFailed("failed to read response body: " + e.getMessage());
+                    throw e;
+                }
 
                 if (!TextUtils.isEmpty(result)) {
                     try {
@@ -171,13 +202,31 @@
                         // One flush after every setting is written; a JSONException above returns
                         // before reaching it.
                         KVSysConfigStorage.getInstance().flush();
+                        // The listener hears of success only once the values are flushed.
+                        notifyApplied();
                     } catch (JSONException e) {
                         Logger2.w(TAG, "onResponse: ", e);
+                        notifyFailed("invalid json: " + e.getMessage());
                     }
                 } else {
                     Logger2.i(TAG, "onResponse: result is empty!");
+                    notifyFailed("response body is empty");
                 }
             }
         });
     }
+
+    private void notifyApplied() {
+        OnConfigResultListener listener = mListener;
+        if (listener != null) {
+            listener.onConfigApplied();
+        }
+    }
+
+    private void notifyFailed(String reason) {
+        OnConfigResultListener listener = mListener;
+        if (listener != null) {
+            listener.onConfigFailed(reason);
+        }
+    }
 }
